Joining a circle from the list can update the wrong circle, or crash. The success handler trusts the list position and selected circle saved at the moment of the tap. A pull-to-refresh or a plain tap on another row before the join answer arrives can change either one. The app may then mark an unrelated row as joined, add the wrong circle to the header strip, or fail on an index that no longer exists. A refreshed header can also end up listing the same circle twice. A successful join should always update the circle that was actually joined, wherever its row sits now, and appear in the header only once.

When the join button is pressed, the row click listener stores the item in circleBean and its adapter position in clickPosition. It then asks the presenter to join. When the answer comes back, comeCircleisSuccess marks listAdapter.getData().get(clickPosition - 1) as joined, redraws clickPosition, and appends circleBean to headCircleList. Both saved values are only snapshots, and nothing protects them while the request is in flight.

The first weak spot is circleBean. The same listener also assigns it on every ordinary row click, the one that opens the circle's info screen. If the user taps the join button on circle C and then taps row A before the answer arrives, circleBean is A. The success handler then appends A to the header strip and marks it joined, although A was never joined.

The second weak spot is the position. onRefresh resets pageIndex to 0 and requests the list again. A body result on page 0 replaces the rows entirely. Take rows A, B, C, D, with the header at position 0, and a join pressed on C, so clickPosition is 3. If a refresh delivers X and Y before the join answer, getData().get(2) on a list of size 2 throws an IndexOutOfBoundsException. If the refresh delivers X, Y, Z, W instead, Z is marked joined and redrawn as joined, while C, no longer among the rows, is only marked joined and appended to the header strip.

The third weak spot is the header list. onRefresh also refetches the joined circles, and headeRefurbish replaces headCircleList with that result. If the server has already recorded the join when that header answer arrives, C is in the list already. The success handler then adds it a second time, so the strip shows C twice.

My fix keeps a separate reference to the circle whose join is in flight. It is set only in the join-button branch, next to clickPosition, and read and cleared at the top of comeCircleisSuccess, whether or not the join succeeded. circleBean stays the target for navigation only, so ordinary clicks keep working exactly as they do now.

To find the row, I treat clickPosition - 1 as a hint. If that index is in range and holds a circle with the same id, it is used. Otherwise the current rows are searched by circle id. If the circle is no longer in the list, for example because a refresh dropped it, no row is touched. Ids are compared through String.valueOf on both sides, the same way the join request already turns getCircleId() into text with + "". That way the comparison does not depend on the id's type. Before appending to headCircleList, I check by the same id whether the circle is already there. refurbishHeaderView still runs either way, so an empty header still switches from the create image to the strip.

I considered blocking refreshes and row clicks while a join is pending. That would change how the screen behaves and still would not cover a refresh started just before the tap. Matching by id fixes the result itself. It also keeps the existing assumption of one header view, since the redraw position is still the data index plus one.

One edge case remains. If two joins are started before either answers, the second replaces the pending circle, so the first answer is applied to the second circle. The progress dialog probably prevents that in practice. A test should cover these cases. It should join C, replace the rows with two others, and deliver success: expect no exception, no row marked, and C added once to the header. It should join C, tap A, and deliver success: expect C, not A, in the header. It should deliver a header result that already holds C before the success: expect a single C. Finally, a failed join followed by a stray success should change nothing, because the pending circle was cleared.

@@ -76,8 +76,14 @@
 
     EzCircleListBean.CircleBean circleBean;
     /**
-     * Adapter position of the row whose join button was pressed; comeCircleisSuccess subtracts one
-     * from it to index the data, matching the single header view at position 0.
+     * Circle whose join request is in flight; set only from the join button, so ordinary row
+     * clicks that overwrite circleBean cannot redirect the result. Cleared when the result arrives.
+     */
+    EzCircleListBean.CircleBean joiningCircle;
+    /**
+     * Adapter position of the row whose join button was pressed; comeCircleisSuccess first tries
+     * the data row one below it, matching the single header view at position 0, and falls back to
+     * searching the rows by circle id when they have changed since.
      */
     int clickPosition;
 
@@ -316,6 +322,7 @@
                             } else {
                                 if (UserHelper.getInstance().getUser() != null) {//登录进入圈子
                                     clickPosition = index;
+                                    joiningCircle = item;
                                     mPresenter.comeCircle(item.getCircleId() + "");
                                 } else {
                                     LoginActivity.callactivity(getActivity(), true);
@@ -337,6 +344,36 @@
         notDataView = ViewHelper.getEmptyView(getActivity(), recyclerView);
         listAdapter.setFooterView(notDataView);
         recyclerView.setAdapter(listAdapter);
+    }
+
+    // Compares circle ids as text, matching how the join request sends them.
+    private boolean isSameCircle(EzCircleListBean.CircleBean a, EzCircleListBean.CircleBean b) {
+        return a != null && b != null
+                && String.valueOf(a.getCircleId()).equals(String.valueOf(b.getCircleId()));
+    }
+
+    // Data index of the circle in the list adapter, trying the row under clickPosition first; -1
+    // when the current rows no longer hold it.
+    private int findBodyIndex(EzCircleListBean.CircleBean circle) {
+        List<EzCircleListBean.CircleBean> data = listAdapter.getData();
+        if (data == null)
+            return -1;
+        int hinted = clickPosition - 1;
+        if (hinted >= 0 && hinted < data.size() && isSameCircle(data.get(hinted), circle))
+            return hinted;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameCircle(data.get(i), circle))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean headerHasCircle(EzCircleListBean.CircleBean circle) {
+        for (Object o : headCircleList) {
+            if (isSameCircle((EzCircleListBean.CircleBean) o, circle))
+                return true;
+        }
+        return false;
     }
 
     // 刷新头部已加入的圈子
@@ -538,18 +575,26 @@
     }
 
     /**
-     * Applies a successful join only when a row was recorded. Example: clickPosition 3 marks data
-     * row 2 as joined and redraws adapter position 3. The circle is then appended to the header
-     * list, which switches the header from the create image to the strip if it was empty.
+     * Applies a successful join to the circle whose join was requested. Its row is located by id
+     * in the current data, so a refresh in between cannot mark the wrong row; a row no longer
+     * present is left alone. The circle is appended to the header list unless it is already
+     * there, which switches the header from the create image to the strip if it was empty.
      */
     @Override
     public void comeCircleisSuccess(boolean isSuccess) {
-        if (isSuccess && circleBean != null) {
-            listAdapter.getData().get(clickPosition - 1).setIsJoin(1);
-            listAdapter.notifyItemChanged(clickPosition);
-
-            circleBean.setIsJoin(1);
-            headCircleList.add(circleBean);
+        EzCircleListBean.CircleBean joined = joiningCircle;
+        joiningCircle = null;
+        if (isSuccess && joined != null) {
+            joined.setIsJoin(1);
+            int index = findBodyIndex(joined);
+            if (index >= 0) {
+                listAdapter.getData().get(index).setIsJoin(1);
+                listAdapter.notifyItemChanged(index + 1);
+            }
+
+            if (!headerHasCircle(joined)) {
+                headCircleList.add(joined);
+            }
             refurbishHeaderView(headCircleList);
         }
     }
